Sending the delegated token to the Solo reader is a single shot today. If the reader does not answer within 10 seconds, the caller gets the timeout error, even when sending the same token again might well succeed. Let a caller allow more than one attempt for a send. Only a missing answer should lead to another attempt; a rejection by the reader or an unavailable reader must still be reported at once. Callers that ask for nothing special keep one attempt and today's results. Asking for fewer than one attempt is a programming error and should be refused.

Today `invoke` makes exactly one pass. It checks that the reader is ready, calls `sendSoloDelegatedToken` inside `withTimeoutOrNull(SOLO_SEND_DELEGATED_TOKEN_TIMEOUT_MS)`, and turns a null from that block into a failure carrying `TIMEOUT_ERROR`. The constant is 10000 ms, so one missing answer ends the whole operation after ten seconds. A caller who wants to try again has to call the use case again and work out for itself which failures deserve that.

That decision belongs here, because this is the place where the three outcomes are already separate. An unready reader returns `CARD_READER_UNAVAILABLE` before anything is sent. An answer from the reader, good or bad, becomes a non-null `Result`. Only the timeout gives null. Outside, both failure kinds arrive as a failed `Result` with the same `GENERIC_ERROR` message, and the caller has to unpack the error code to tell them apart.

I add an optional `maxAttempts` parameter to `invoke`, with a default of 1, and move the existing single pass into a private function that returns null when the time runs out. `invoke` then becomes a short loop: a non-null result is returned at once, and a null moves on to the next attempt. When the loop is used up, it returns the same `TIMEOUT_ERROR` failure as before. The null already has exactly the meaning the loop needs, so no new result type is required.

The obvious alternative is a longer timeout, but waiting longer does not help if the message or its reply is lost. Another option is to loop only around `withTimeoutOrNull` and leave the readiness check in front. I prefer to repeat the check, because ten seconds is long enough for a reader to disconnect. With the check inside each attempt, a reader that has gone away is reported as unavailable instead of costing another full timeout.

The default has to stay at one attempt. A timeout does not prove that the reader missed the token; it may have accepted it and only the reply was lost. Sending the same token, merchant ID and country code twice is probably harmless, but that is a property of the reader and still has to be checked. Keeping the repeat optional leaves that judgement to whoever asks for it.

Some values make this concrete. With a silent reader and no second argument, both the present and the new code give a `TIMEOUT_ERROR` failure after about 10 seconds. Suppose instead that the first send gets no answer but a second one would be acknowledged straight away. The present code still fails after 10 seconds. The new code called with `maxAttempts = 3` returns success shortly after the 10-second mark and never starts the third attempt. With `maxAttempts = 3` and a reader that never answers, the failure comes after about 30 seconds, so the parameter's documentation has to say that the time limit applies to each attempt.

A rejection behaves the same for any number of attempts. If the reader answers with a `SoloFwUpdateResult.Error` after one second, the block yields a non-null `Result`, and the loop returns it on the first pass. If `maxAttempts` is 2, the first attempt times out and the reader is no longer ready, the second pass returns `CARD_READER_UNAVAILABLE` without sending. That is a different code from the timeout, but it describes the state of the reader more accurately, and it can only happen when more than one attempt is allowed.

Repeating brings one new hazard in the response listener. At present `onSoloFwUpdateResult` resumes the continuation and then always sets the device listener to null. With a single attempt that is harmless within one call. With a second attempt, a reply that is being delivered just as the first attempt times out could clear the listener that the second attempt has already registered, and the second attempt would then wait for nothing. So the callback now clears the listener only when `continuation.isCancelled` is false. For a cancelled attempt, the cleanup through `invokeOnCancellation` already does that job. A very small window remains if the timeout falls between a successful resume and the next statement, and its cost is one timed-out attempt, so I do not think it justifies a lock around calls into the device.

A late reply can also arrive while the second attempt is waiting, and the second listener would then probably receive it. I accept that, because both attempts carry the same request, so the answer applies equally to either of them.

Cancellation from outside must not be mistaken for a timeout. `withTimeoutOrNull` returns null only for its own timeout; if the surrounding coroutine is cancelled, the cancellation exception passes through the loop and no further attempt starts. For a `maxAttempts` of 0 or less, the loop would never run and would report a timeout that never happened. I therefore reject such a value with `require`, which throws `IllegalArgumentException` before the reader is touched.

The constructor keeps its two dependencies, so the Dagger code that builds the use case from `readerCoreManager` and `isReaderReadyToTransmitUseCase` is unaffected. Kotlin callers that pass only the request still compile, because the new parameter has a default. The one extra effect for them is a log line when an attempt times out. The comments about the timeout also need rewording, since the null is now the single attempt's return value and the error is built in `invoke`.

Tests should use a fake reader and virtual time. They should pin one send and a `TIMEOUT_ERROR` for the default call, success on the second of three attempts with exactly two sends, and a single send when the reader rejects the token even though more attempts are allowed. I would also cover a reader that becomes unready between attempts, outer cancellation during the first wait, and a `maxAttempts` of 0. The listener deserves its own case: calling the first attempt's listener after its timeout must leave the second attempt's listener registered.

@@ -15,14 +15,23 @@
  * Use case for sending a delegated token to the Solo card reader, along with the merchant ID
  * and the country code.
  *
- * Note: a time out is reported as a [SoloFwUpdateResult.SoloFwUpdateResultErrorCode.TIMEOUT_ERROR].
+ * By default the token is sent once. A caller may allow more attempts, which are used only when
+ * the reader does not answer in time.
+ *
+ * Note: when the last allowed attempt times out, this is reported as a
+ * [SoloFwUpdateResult.SoloFwUpdateResultErrorCode.TIMEOUT_ERROR].
  */
 internal class SendSoloDelegatedTokenUseCase @Inject constructor(
     private val readerCoreManager: ReaderCoreManager,
     private val isReaderReadyToTransmitUseCase: IsReaderReadyToTransmitUseCase,
 ) {
     private companion object {
+        // Applies to each attempt separately
         const val SOLO_SEND_DELEGATED_TOKEN_TIMEOUT_MS = 10000L
+
+        // The reader may have accepted a token without its reply arriving, so sending it again is
+        // left to the caller's choice.
+        const val DEFAULT_MAX_ATTEMPTS = 1
     }
 
     /**
@@ -31,10 +40,46 @@
     private fun getErrorResponse(errorCode: SoloFwUpdateResult.SoloFwUpdateResultErrorCode): Result<Boolean> =
         Result.failure(SoloFwUpdateResult.Error("GENERIC_ERROR", errorCode))
 
+    /**
+     * Sends the delegated token and waits for the reader's answer.
+     *
+     * Only a time out leads to another attempt. A rejection by the reader and an unavailable
+     * reader are returned at once.
+     *
+     * @param request The token, merchant ID and country code to send
+     * @param maxAttempts How many times the token may be sent, at least 1. The time limit applies
+     * to each attempt, so the total waiting time grows with this number.
+     * @return success when the reader acknowledged the token, otherwise a failure holding a
+     * [SoloFwUpdateResult.Error].
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
+     */
     suspend operator fun invoke(
         request: SoloDelegatedTokenRequestModel,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
     ): Result<Boolean> {
-        // Check if card reader is ready
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+        for (attempt in 1..maxAttempts) {
+            val result = attemptToSend(request)
+            if (result != null) {
+                return result
+            }
+            LogUtils.i("Solo delegated token attempt $attempt of $maxAttempts timed out")
+        }
+        // The reader did not answer any of the allowed attempts in time.
+        return getErrorResponse(SoloFwUpdateResult.SoloFwUpdateResultErrorCode.TIMEOUT_ERROR)
+    }
+
+    /**
+     * Makes a single attempt to send the delegated token.
+     *
+     * @return the outcome of the attempt, or null if the reader did not answer in time.
+     */
+    private suspend fun attemptToSend(
+        request: SoloDelegatedTokenRequestModel,
+    ): Result<Boolean>? {
+        // Check if card reader is ready. This is repeated for every attempt, because the reader
+        // may have gone away while the previous one was waiting.
         val isCardReaderAvailable = isReaderReadyToTransmitUseCase()
         if (!isCardReaderAvailable) {
             return getErrorResponse(SoloFwUpdateResult.SoloFwUpdateResultErrorCode.CARD_READER_UNAVAILABLE)
@@ -51,17 +96,18 @@
             return getErrorResponse(SoloFwUpdateResult.SoloFwUpdateResultErrorCode.CARD_READER_UNAVAILABLE)
         }
 
-        // The 10 s limit covers both sending and waiting for the reply. On timeout the inner
-        // coroutine is cancelled, which clears the device listener through invokeOnCancellation.
-        val soloFwUpdateResult = withTimeoutOrNull(SOLO_SEND_DELEGATED_TOKEN_TIMEOUT_MS) {
+        // The 10 s limit covers both sending and waiting for the reply of this attempt. On timeout
+        // the inner coroutine is cancelled, which clears the device listener through
+        // invokeOnCancellation before the next attempt registers its own.
+        return withTimeoutOrNull(SOLO_SEND_DELEGATED_TOKEN_TIMEOUT_MS) {
             val soloFwUpdateResult = sendSoloDelegatedToken(
                 device = smartTerminal,
                 delegatedToken = request.delegatedToken,
                 merchantId = request.merchantId,
                 countryCode = request.countryCode,
             )
-            // Both branches yield a non-null Result, so the null handled below can only come from
-            // the timeout.
+            // Both branches yield a non-null Result, so a null returned from here can only come
+            // from the timeout.
             return@withTimeoutOrNull when (soloFwUpdateResult) {
                 is SoloFwUpdateResult.Success -> {
                     // Delegated token delivery acknowledged successfully
@@ -77,8 +123,6 @@
                 }
             }
         }
-        // A missing result means the reader did not answer in time.
-        return soloFwUpdateResult ?: getErrorResponse(SoloFwUpdateResult.SoloFwUpdateResultErrorCode.TIMEOUT_ERROR)
     }
 
     /**
@@ -109,8 +153,11 @@
                         LogUtils.i("sendSoloDelegatedToken() Coroutine cancelled")
                     }
                     // Cleared only after resuming, so the device keeps no reference to this
-                    // finished call.
-                    device.setSoloFwUpdateResponseListener(null)
+                    // finished call. A cancelled call is cleared by invokeOnCancellation instead,
+                    // because the device may already hold the listener of the next attempt.
+                    if (!continuation.isCancelled) {
+                        device.setSoloFwUpdateResponseListener(null)
+                    }
                 }
             }
 
